Callers have no direct way to ask whether a location is stored at all, either for the active location or for a particular widget. Today they have to call a getter and compare the result against whichever sentinel that getter happens to use: -1 for the id, null for name and address, -1000 for the coordinates. That is easy to get wrong. Please provide a plain yes/no query, for the active location and for any widget id. Every existing getter must keep returning exactly what it returns today.

Each per-widget getter here follows the same shape. If the static `locations` SparseArray holds nothing for the widget id, it calls `loadLocation`. It then checks the array a second time, because `loadLocation` stores null when neither the serialized "active_location" key nor the separate "location" key exists. If the entry is still null it returns a sentinel. Otherwise it casts to `LocationParcelable` and reads one field. This appears five times, in `getId`, `getName`, `getAddress`, `getLatitude` and `getLongitude`. Three different sentinels are in play: -1 for the id, null for the strings, and -1000d for the coordinates.

A caller that only wants to know whether a location exists must pick one of those getters and know its sentinel. The class has the answer internally, in whether the cached entry is non-null after a load, but it does not expose it. For example, a service that refreshes a widget probably wants to skip the work when the widget has no location, and today it can only infer that from an id of -1 or a latitude of -1000.

I want to add `hasLocation(int widgetId)` and an active-location twin, `hasActiveLocation()`, following the existing pairing of `getActiveId`/`getId` and similar. `hasLocation` runs the same load-if-missing step and returns whether the cached entry is non-null afterwards. The comment explaining why a second check is needed belongs with that check, so it moves into `hasLocation`.

With that method in place, each getter's four-line load-and-recheck collapses to `if(!hasLocation(widgetId))` followed by its own sentinel return. This is not a separate refactor. It makes the getters and the new query answer "is a location stored" through the same code, so the two cannot drift apart. A getter that reports -1 must always agree with `hasLocation` returning false.

I considered making `getLocation` non-null by returning some empty location. I rejected that, because `ForecastActivity` passes its result straight to `setActiveLocation`, and changing what it returns is outside this task. I also keep the -1/null/-1000 sentinels exactly as they are. Callers compare against them today: `NavMenuActivity` and the POI picker read the active coordinates, and `UpdateWidgetService` reads id, coordinates and name per widget. `getLocation` itself keeps its own load-then-get shape. It has no sentinel, so routing it through `hasLocation` would add nothing.

There is one edge case worth stating. In the legacy branch, `loadLocation` only checks that the "location" key exists; latitude and longitude fall back to -1000 defaults in the store. In that situation `hasLocation` returns true, since an entry was built, while the coordinate getters still return -1000. That matches what the getters do today, so I keep it and do not try to second-guess the store. The SparseArray comment still holds too: a failed load caches null, so repeated `hasLocation` calls on an empty widget reload each time, just as the getters already do. Negative ids other than -1 read the unprefixed keys in `loadLocation`, so `hasLocation(-5)` behaves like `hasActiveLocation()` for storage but caches under its own id. That is also unchanged behaviour.

Here are two concrete cases. For widget 7 with nothing stored, `getId(7)` returns -1 before and after this change, and `hasLocation(7)` now returns false. For widget 8 holding a serialized location whose address is "EE", `getAddress(8)` still returns "EE", and `hasLocation(8)` returns true. After `setLocation(7, someLocation)`, the cache entry is the parsed copy, so `hasLocation(7)` becomes true without another load.

Tests should pin down that `hasLocation` is false for an id with no keys, and that it becomes true after `setLocation`. They should also check that `hasActiveLocation()` mirrors `hasLocation(-1)`. The existing assertions, `getId(7)` being -1 and `getAddress(8)` being "EE", must pass untouched. Because `AppTest` resets `locations` through reflection, the new method needs no extra state; it reads the same array.

@@ -69,15 +69,36 @@
 	 */
 	public static long getId(int widgetId) {
 
+		if(!hasLocation(widgetId))
+			return -1;
+		else
+			return ((LocationParcelable)locations.get(widgetId)).getLocationId();
+	}
+
+	
+	/**
+	 * hasActiveLocation
+	 * @return true if an active location is stored
+	 */
+	public static boolean hasActiveLocation() {
+		
+		return hasLocation(-1);
+	}
+
+	
+	/**
+	 * hasLocation
+	 * Loads the location from preferences when it is not cached yet.
+	 * @return true if a location is stored for the widget
+	 */
+	public static boolean hasLocation(int widgetId) {
+
 		if(locations.get(widgetId) == null)
 			loadLocation(widgetId);
 		
 		// Checked again because loadLocation stores null when neither the serialized nor the
 		// separate location keys exist.
-		if(locations.get(widgetId) == null)
-			return -1;
-		else
-			return ((LocationParcelable)locations.get(widgetId)).getLocationId();
+		return locations.get(widgetId) != null;
 	}
 
 	
@@ -97,10 +118,7 @@
 	 */
 	public static String getName(int widgetId) {
 
-		if(locations.get(widgetId) == null)
-			loadLocation(widgetId);
-		
-		if(locations.get(widgetId) == null)
+		if(!hasLocation(widgetId))
 			return null;
 		else
 			return ((LocationParcelable)locations.get(widgetId)).getName();
@@ -123,10 +141,7 @@
 	 */
 	public static String getAddress(int widgetId) {
 
-		if(locations.get(widgetId) == null)
-			loadLocation(widgetId);
-		
-		if(locations.get(widgetId) == null)
+		if(!hasLocation(widgetId))
 			return null;
 		else
 			return ((LocationParcelable)locations.get(widgetId)).getAddress();
@@ -149,12 +164,9 @@
 	 */
 	public static double getLatitude(int widgetId) {
 
-		if(locations.get(widgetId) == null)
-			loadLocation(widgetId);
-		
 		// -1000 lies outside the valid latitude range of -90 to 90, so callers can tell that no
 		// location is stored.
-		if(locations.get(widgetId) == null)
+		if(!hasLocation(widgetId))
 			return -1000d;
 		else
 			return ((LocationParcelable)locations.get(widgetId)).getLatitude();
@@ -177,10 +189,7 @@
 	 */
 	public static double getLongitude(int widgetId) {
 
-		if(locations.get(widgetId) == null)
-			loadLocation(widgetId);
-		
-		if(locations.get(widgetId) == null)
+		if(!hasLocation(widgetId))
 			return -1000d;
 		else
 			return ((LocationParcelable)locations.get(widgetId)).getLongitude();
